When playback and capture share the OpenSL engine, the second direction to start silently runs on whatever audio source and stream type were set when the first one started. Changing either setting in between has no effect until both directions have stopped. Starting playback or capture should always use the settings in force at that moment. If the other direction is active on outdated settings, a short interruption is fine, but it must carry on afterwards. If the engine cannot be opened with the new settings, both directions end up stopped and the usual -2 notification is sent. With unchanged settings, nothing should be interrupted.

One native engine serves both directions here, and OpenSLInit is the only call that receives recorderAudioSource and playerStreamType. Whichever start runs first passes both values and sets isPlayerInit and isRecorderInit together. The second start then finds its own flag already true and never reaches OpenSLInit. That is right for avoiding a double init, but it also means nobody checks whether the two values are still the ones the engine was opened with.

Take playback starting with recorderAudioSource 1 and playerStreamType 0, after which the source is set to 7 and capture starts. Under the present lines doStartRecord sees isRecorderInit as true, skips the init, and capture begins on an engine that was given 1 and 0. The 7 goes nowhere and nothing signals that. The reverse order has the same hole: with capture running, a new stream type is ignored when playback starts. The program assigns a VoipAudioDeviceOpenSL to VoipAudioDevice.instance, so one object probably lives across several such changes.

To notice the mismatch I need to remember what the engine was opened with, so I keep the two values in engineAudioSource and engineStreamType and write them only after a successful init. isEngineCurrent is true when the engine is initialized and both remembered values equal the current ones. Both start methods ask that question instead of looking only at their own flag. Checking isPlayerInit there is enough for capture too, because the two init flags always change together.

I compare both settings in both directions rather than only the one that seems to belong to the direction being started. OpenSLInit takes them as a pair, and I would rather not guess how the native side splits them. The price is that starting playback can interrupt capture because the source has changed, but that only happens when something really has changed. Moving the init into the setters would be another way, but those probably live in the base class, and reopening on every assignment would interrupt audio twice when both values are set one after the other.

The native interface has no call to change settings on an open engine, so the engine has to be closed and opened again. openEngine records which directions are active, stops those through doStopPlay(false) and doStopRecord, initializes with the current values and restarts what was running. Going through the existing stop methods keeps the documented rule that the engine is released only once the other direction is inactive, so even with both active the release happens on the second stop. On a first start neither direction is active, and the method comes down to the same single init as today.

With the new lines the example runs differently. doStartRecord finds 7 against the remembered 1, playback stops and the engine is released, OpenSLInit receives 7 and 0, playback restarts, and then capture starts. If the source is still 1 when capture starts, isEngineCurrent is true and playback is not touched. If a direction is started again while already active and the settings have changed, it is resumed and then started once more, so the native side sees a repeated start call.

Failure needs some care. If the second OpenSLInit returns false, the stop calls have already cleared the activity and init flags, so the check further down does not start the requested direction, and the direction that was running stays stopped. The existing failure branch then handles cleanup and reports -2. I considered falling back to the old values, but the caller would then be running on settings it had just replaced, which is exactly the silent behaviour I want to remove. The comments saying the init flag stays false need rewording, since on a reopen it may have been true before. The class comment needs to mention the reopen as well.

A test with the native calls replaced by a recorder should pin down the call order for a changed source with playback active, and the mirrored case of a changed stream type with capture active. It should also show that unchanged settings give exactly one init and no stop. A failing second init should leave both activity flags false and notify -2.

@@ -1,7 +1,9 @@
 /*
  * Drives a native OpenSL engine in which one native init serves both playback and capture.
  * Whichever start runs first calls OpenSLInit and marks both isPlayerInit and isRecorderInit. The
- * engine is uninitialized only when the direction being stopped finds the other one inactive. All
+ * engine is uninitialized only when the direction being stopped finds the other one inactive. A
+ * start that finds the engine opened with other settings stops what is active, opens the engine
+ * again with the current settings and resumes what was active. All
  * four start and stop methods are synchronized on the device, so these shared flags change
  * together. A failed init reports -2 through audioCallback, but the start method still returns 0.
  */
@@ -16,16 +18,49 @@
     private native void OpenSLStartRecording();
     private native void OpenSLStopRecording();
 
+    // Settings the shared engine was last opened with.
+    private int engineAudioSource;
+    private int engineStreamType;
+
+    private boolean isEngineCurrent(){
+        return isPlayerInit && engineAudioSource == recorderAudioSource
+                && engineStreamType == playerStreamType;
+    }
+
+    // Opens the shared engine with the current settings. A direction still active on an engine
+    // opened with older ones is stopped first and resumed only if the new init succeeds.
+    private boolean openEngine(){
+        boolean resumePlay = isPlaying;
+        boolean resumeRecord = isRecording;
+        if(resumePlay) {
+            doStopPlay(false);
+        }
+        if(resumeRecord) {
+            doStopRecord();
+        }
+        if( !OpenSLInit(recorderAudioSource, playerStreamType) ){
+            return false;
+        }
+        engineAudioSource = recorderAudioSource;
+        engineStreamType = playerStreamType;
+        isPlayerInit = true ;
+        isRecorderInit = true ;
+        if(resumePlay) {
+            OpenSLStartPlaying();
+            isPlaying = true ;
+        }
+        if(resumeRecord) {
+            OpenSLStartRecording();
+            isRecording = true ;
+        }
+        return true;
+    }
+
     @Override
     public synchronized int doStartPlay(VoipAudioDeviceCallback callback){
-        if( !isPlayerInit ){
-            // Success marks both directions initialized, so a later doStartRecord skips a second
-            // init.
-            if(OpenSLInit(recorderAudioSource, playerStreamType)) {
-                isPlayerInit = true ;
-                isRecorderInit = true ;
-            }else {
-                // On failure isPlayerInit stays false, so the check below skips starting playback.
+        if( !isEngineCurrent() ){
+            if( !openEngine() ) {
+                // On failure isPlayerInit is false, so the check below skips starting playback.
                 stopPlay(false);
                 VoipLog.logError("[AudioIO] OpenSL init failed when startPlay");
                 if (audioCallback != null) {
@@ -66,12 +101,9 @@
 
     @Override
     public synchronized int doStartRecord(){
-        if( !isRecorderInit ){
-            if(OpenSLInit(recorderAudioSource, playerStreamType)) {
-                isRecorderInit = true ;
-                isPlayerInit = true ;
-            } else {
-                // On failure isRecorderInit stays false, so the check below skips starting
+        if( !isEngineCurrent() ){
+            if( !openEngine() ) {
+                // On failure isRecorderInit is false, so the check below skips starting
                 // capture.
                 stopRecord();
                 VoipLog.logError("[AudioIO] OpenSL init failed when startRecord");
